In ParcelableCreator, what a kind stands for is spelled out twice: once where arrays are allocated and once where a value is read from the parcel. Only the kind number ties the two together. Adding or changing a kind in one place and not the other compiles cleanly and then fails at runtime, when a typed array is filled with the wrong element type. Each kind should be described once, covering both its arrays and its reading, with the compiler keeping the two in step. Every existing kind must keep its wire layout, results and array types.

The class answers two questions for each kind: which array to allocate and how to read one value. Today each answer has its own `when (kind)`. `newArray` lists kinds 10 to 17 with an `arrayOfNulls` of a named type, `createFromParcel` lists the same kinds with a constructor call, and both send everything else to `libraryCreator()`. The KDoc on `newArray` promises that the runtime array type matches what `createFromParcel` returns, but nothing in the code enforces that promise.

The compiler cannot help because both results go through an unchecked cast. `newArray` ends in `as Array<T?>` and `createFromParcel` ends in `as T`, so any array type and any value type are accepted in any arm. Swapping two element types in the first `when` would compile without a word.

The likeliest slip is a half-finished addition. Suppose a new kind 29 gets an arm in `createFromParcel` and none in `newArray`. Then `newArray(3)` drops into the `else` and returns an array made by the library creator. `Parcel.createTypedArray` allocates through `newArray` and stores what `createFromParcel` returns, so the first store throws an `ArrayStoreException`. Reading a single value of that kind would work perfectly, which makes the mistake easy to ship.

What I want is one entry per kind that carries both operations. The natural type for it is already in the file: `Parcelable.Creator`. `libraryCreator()` hands back exactly that for the library kinds, so if the project's own kinds are expressed as creators too, both public methods become a lookup followed by a delegated call, and the library kinds need no special treatment at all.

To keep entries short I use a private inline helper, `creatorOf`, with a reified type parameter `E`. It takes the reading lambda and returns a `Parcelable.Creator<E>` whose `newArray` calls `arrayOfNulls` for that same `E`. The element type is inferred from what the lambda builds, so an arm never names its array type separately and has no second name to get wrong. That is the part the present shape cannot offer.

Two kinds do not fit a plain constructor call. Kinds 16 and 17 create an object and then assign its fields inside `apply`. For those I add `filledCreatorOf`, which takes one lambda that creates the object and one that fills it, with the object as receiver. It is built on `creatorOf`, so the array rule still lives in one place, and the field assignments can stay as they are, since they still run with the object as receiver and `parcel` in scope.

I considered keeping the two `when` blocks and adding a check that compares them, but that only moves the discovery to runtime and needs a sample parcel for every kind. Passing a class and a reader into the constructor would be cleaner in the abstract. However, the `CREATOR` fields of the parcelable classes call `new ParcelableCreator(11)` and so on up to 17 from Java with just the number, and they have to keep compiling. The integer constructor therefore stays exactly as it is.

The next question is when to resolve the entry. I do it inside each call and not in the constructor. These creators are built while the parcelable classes run their static initialisers, and resolving a library kind at that moment would touch the library's `CREATOR` earlier than today. Looking it up on use keeps the present timing. The price is one small stateless object per call for kinds 10 to 17, which is minor beside reading the parcel, and I prefer that to holding extra state in the creator.

The wire format must not move. Take kind 10 with the ints 1 and 1, the long 42, then the ints 0 and 0. The present code reads true, a marker, 42, a zero marker and a final zero, giving `SessionDetailsRoute(true, 42, null, false)`. The new arm evaluates the same argument expressions in the same order, so it consumes the same data and builds the same value. Only the wrapping around the constructor call differs.

Kind 14 shows both halves together. With the string "a7" followed by the long 1700, today's code gives `TimeWithId("a7", 1700)`, and `newArray(3)` gives a three-slot array of `TimeWithId` holding nulls. Afterwards `creatorOf` infers `TimeWithId` from its lambda, so the read gives the same object and the allocation gives the same array type and length. The difference is that the two can no longer disagree.

Failure behaviour carries over as well. The `!!` on the strings of kinds 11 and 14 still throws a `NullPointerException` for a missing string, because the expression is simply inlined into the entry's reader. The optional rating of kind 15 is still governed by its int marker, and its tags and message may still come back null. A kind outside 10 to 28 still ends at `libraryCreator()`; rejecting such kinds would be a separate decision and I leave it alone.

Some comments have to follow. The remark in `newArray` about kinds 18 to 28 belongs beside the single remaining `else`, where it now covers both operations. The warning that every branch must match the writer's order and width moves with the `when` it describes. I also extend the comment above the class to say where a new type gets its entry, because that is what the next person adding one will look for.

The casts to `T` do not disappear, since `kind` is only known at runtime and `T` is erased. There is still one in each public method, applied to what a `Parcelable.Creator<*>` returns. Inside an entry everything is typed: if a lambda builds a `MarginParams`, its creator allocates arrays of `MarginParams`, and the compiler rejects any attempt to pair it with an unrelated element type.

A test should pin the pairing for each of kinds 10 to 17: write a value, rewind, read it back through the creator, and assert that the component type of `newArray(2)` is the class of the value just read. Going through `createTypedArray` with two elements would cover the realistic path as well. For kind 16 it is worth asserting that the width and height come from the parcel and not from the -2 placeholders, and for kind 10 that both the null and the non-null markers are exercised.

@@ -19,29 +19,16 @@
 import com.google.android.gms.auth.api.identity.GetPhoneNumberHintIntentRequest
 import com.google.android.gms.auth.api.identity.GetSignInIntentRequest
 
-// Shared creator for several parcelable types; kind selects which one is read.
+// Shared creator for several parcelable types; kind selects which one is read. A new type needs one
+// entry in creatorForKind, which covers both reading a value and allocating its arrays.
 class ParcelableCreator<T>(val kind: Int) : Parcelable.Creator<T> {
 
     /**
-     * Each kind builds an array of its own element type, so the runtime array type matches what
-     * createFromParcel returns for the same kind. The cast only widens the static type.
+     * The array comes from the same entry that createFromParcel reads with, so the runtime array
+     * type matches what that entry returns. The cast only widens the static type.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<T?> {
-        // Kinds 18 to 28 and any kind outside 10..28 are the sign-in library's own parcelables; the
-        // arrays come from their library creators. This matches createFromParcel.
-        return when (kind) {
-            10 -> arrayOfNulls<SessionDetailsRoute>(size)
-            11 -> arrayOfNulls<`ShopMobileInterface$OrderItem`>(size)
-            12 -> arrayOfNulls<`FilterProductItem$AllSessionsItem`>(size)
-            13 -> arrayOfNulls<`FilterProductItem$EmptyItem`>(size)
-            14 -> arrayOfNulls<TimeWithId>(size)
-            15 -> arrayOfNulls<DalroTixFeedback>(size)
-            16 -> arrayOfNulls<LayoutParams>(size)
-            17 -> arrayOfNulls<MarginParams>(size)
-            else -> libraryCreator().newArray(size)
-        } as Array<T?>
-    }
+    override fun newArray(size: Int): Array<T?> = creatorForKind().newArray(size) as Array<T?>
 
     /**
      * The creator of the library class a library kind stands for: the account-transfer and
@@ -62,48 +49,80 @@
         else -> BeginSignInRequest.GoogleIdTokenRequestOptions.CREATOR
     }
 
+    /** Reads one value with the entry for this kind. The cast only widens the static type. */
+    @Suppress("UNCHECKED_CAST")
+    override fun createFromParcel(parcel: Parcel): T = creatorForKind().createFromParcel(parcel) as T
+
     /**
+     * An entry whose read lambda builds the whole value. E is inferred from what read returns, and
+     * the arrays are allocated with that same E.
+     */
+    private inline fun <reified E : Any> creatorOf(
+        crossinline read: (Parcel) -> E
+    ): Parcelable.Creator<E> = object : Parcelable.Creator<E> {
+        override fun createFromParcel(parcel: Parcel): E = read(parcel)
+
+        override fun newArray(size: Int): Array<E?> = arrayOfNulls<E>(size)
+    }
+
+    /** An entry for a class that is created first and then filled field by field. */
+    private inline fun <reified E : Any> filledCreatorOf(
+        crossinline create: () -> E,
+        crossinline fill: E.(Parcel) -> Unit
+    ): Parcelable.Creator<E> = creatorOf { parcel -> create().apply { fill(parcel) } }
+
+    /**
+     * The only place that says what a kind stands for. It is looked up on each call, so a library
+     * class is not touched before its kind is used.
+     *
      * Every branch must read fields in exactly the order and width the writer used. A single
      * mismatch shifts every later read.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun createFromParcel(parcel: Parcel): T {
+    private fun creatorForKind(): Parcelable.Creator<*> {
         return when (kind) {
             // Each boolean is an int where any non-zero value is true. Each nullable field is
             // preceded by an int marker: 0 means null and nothing follows, otherwise the value
             // comes next. Example: markers 1 and 0 give a selectedSessionId followed by a null
             // source.
-            10 -> SessionDetailsRoute(
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else RoutineSessionSource.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0
-            )
+            10 -> creatorOf { parcel ->
+                SessionDetailsRoute(
+                    parcel.readInt() != 0,
+                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    if (parcel.readInt() == 0) null else RoutineSessionSource.CREATOR.createFromParcel(parcel),
+                    parcel.readInt() != 0
+                )
+            }
             // !! throws NullPointerException if any of the four strings was written as null, so
             // all four must be present.
-            11 -> `ShopMobileInterface$OrderItem`(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
-            12 -> `FilterProductItem$AllSessionsItem`(parcel.readInt() != 0)
-            13 -> `FilterProductItem$EmptyItem`(parcel.readInt() != 0)
+            11 -> creatorOf { parcel ->
+                `ShopMobileInterface$OrderItem`(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!
+                )
+            }
+            12 -> creatorOf { parcel -> `FilterProductItem$AllSessionsItem`(parcel.readInt() != 0) }
+            13 -> creatorOf { parcel -> `FilterProductItem$EmptyItem`(parcel.readInt() != 0) }
             // The string id must be non-null, and the long time follows it.
-            14 -> TimeWithId(
-                parcel.readString()!!,
-                parcel.readLong()
-            )
+            14 -> creatorOf { parcel ->
+                TimeWithId(
+                    parcel.readString()!!,
+                    parcel.readLong()
+                )
+            }
             // The rating marker works the same way: 0 gives a null rating, and any other value is
             // followed by the rating int. tags and message can be null.
-            15 -> DalroTixFeedback(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.createStringArrayList(),
-                parcel.readString()
-            )
+            15 -> creatorOf { parcel ->
+                DalroTixFeedback(
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.createStringArrayList(),
+                    parcel.readString()
+                )
+            }
             // The (-2, -2) sizes are only placeholders. height and width are read last and replace
             // them.
-            16 -> LayoutParams(-2, -2).apply {
+            16 -> filledCreatorOf({ LayoutParams(-2, -2) }) { parcel ->
                 flexGrow = parcel.readFloat()
                 flexShrink = parcel.readFloat()
                 alignSelf = parcel.readInt()
@@ -122,12 +141,14 @@
                 width = parcel.readInt()
             }
             // Only anchorPosition and anchorOffset are stored, in that order.
-            17 -> MarginParams().apply {
+            17 -> filledCreatorOf({ MarginParams() }) { parcel ->
                 anchorPosition = parcel.readInt()
                 anchorOffset = parcel.readInt()
             }
-            else -> libraryCreator().createFromParcel(parcel)
-        } as T
+            // Kinds 18 to 28 and any kind outside 10..28 are the sign-in library's own parcelables;
+            // their library creators supply both the values and the arrays.
+            else -> libraryCreator()
+        }
     }
 
     /* Left out of the build: the first-commit lines that kinds 0-9 and 18-28 had. Nothing creates those kinds;
